The map tests check hotspot markers in only one place: the first map-tab test counts the marker overlays against the list. Three other tests make claims about markers but check only the list. A search "marks only the matches", unticking a type "takes its hotspots off the map", and a handed-over set on the navigation screen "is marked once". A screen that filtered its list but left stale markers on the map would still pass. The map side of these three behaviours should be checked as well, so the tests cover what their names promise.

Today the only marker check sits inside mapTabMarksTheCityHotspotsAndATapOpensOne. It walks map.mapView.getOverlays(), adds one for every CustomItemizedOverlay, and compares that total with names(list).size(). Its comment says each listed hotspot has its own CustomItemizedOverlay and that other overlay types are skipped. The logic is sound, but it lives inline in that one test, so no other test can reuse it.

The other tests describe marker behaviour in their javadoc and then look only at the ListView. searchMarksTheMatchesOnly checks that the list holds just 灵隐寺 and that the map centre moved, but never says how many markers remain. typeBoxesFilterTheMarkers checks the list before and after the area box toggles. navigationMarksAHandedOverSetOfHotspots taps the marker and opens the details, but "marked once" is never asserted. A regression in which the list is filtered but the old overlays stay, or in which the set is marked twice, would go unnoticed.

I want one counting helper next to the other map helpers (tap, offsetOf), called markers, that takes a MapView. It takes a MapView rather than a LeziyouMap because the navigation screen has no mapView field; that test finds its map through R.id.MAIN_MAPVIEW_ID. The first test then uses the helper instead of its inline loop. Its assertion keeps the same meaning, with the list size as the expected value and the marker count as the actual one. Its Chinese comment stays, and the explanation about skipping other overlay types moves onto the helper.

Another option is a helper that compares markers with the list directly. That fits the map tab, but not the handed-over set, where there is no list to compare with and the expected count is the size of the set. A plain count keeps each call site explicit about what it expects.

Per test: in the search test, the tag search 古迹 leaves names(list) as [灵隐寺], so I assert exactly one marker. Under the present lines a leftover overlay for 西湖 would still let the test pass. With the new check it fails with expected 1 and actual 2.

In the type-box test, unticking the area box should leave the map marking exactly what the list shows. After unticking that means 楼外楼 and nothing scenic. After ticking again, 西湖 is back, and the count should again equal the list size. I compare with names(list).size() in both places rather than with fixed numbers. The list content is already pinned by the existing assertions, and what is new here is only that the markers follow it.

In the navigation test the set handed over through AppCache has one element, hotspot 101. I assert markers(map) == set.size() before the tap, while the map is untouched. That is where "marked once" is decided, and the tap afterwards still lands because the check does not move the map. The check skips non-marker overlays, such as a location overlay the navigation screen probably draws. So only the CustomItemizedOverlay instances count, the same rule the first test already relies on.

I leave the "无此处" search alone. What the map shows after an empty result is not described anywhere in the test, and the toast is its documented outcome. I also leave the far-from-city test alone: whether the server's nearby hotspots get the same marker treatment still has to be checked against the screen. No existing check is loosened. The first test keeps its comparison, and every existing list assertion stays where it is, with the new marker assertions placed right beside them.

@@ -122,6 +122,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts the hotspot markers on the map: each marked hotspot has its own CustomItemizedOverlay,
+	 * and other overlay types, such as a route or the user's position, are skipped.
+	 */
+	private static int markers(MapView map) {
+		int markers = 0;
+		for (Overlay o : map.getOverlays()) {
+			markers += o instanceof CustomItemizedOverlay ? 1 : 0;
+		}
+		return markers;
+	}
+
 	/** The map tab as MainTabActivity starts it, its list once the city's hotspots are marked. */
 	private ListView openMapTab() throws Exception {
 		final LeziyouMap map = open(LeziyouMap.class, new Intent());
@@ -146,13 +158,7 @@
 		// A hotspot that only the server's nearby query returns is not in the city list.
 		assertFalse(names(list).contains("拙政园"));
 		// 列表里的每个热点在地图上都有标记
-		int markers = 0;
-		for (Overlay o : map.mapView.getOverlays()) {
-			// Each listed hotspot has its own CustomItemizedOverlay, so their count must equal the
-			// list size; other overlay types are skipped.
-			markers += o instanceof CustomItemizedOverlay ? 1 : 0;
-		}
-		assertEquals(names(list).size(), markers);
+		assertEquals(names(list).size(), markers(map.mapView));
 
 		tap(map.mapView, offsetOf(101L));
 		assertEquals(View.VISIBLE, map.popView.getVisibility());
@@ -179,6 +185,8 @@
 		// The names are the failure message, so a wrong match shows what was kept.
 		assertEquals(names(list).toString(), 1, names(list).size());
 		assertEquals("灵隐寺", names(list).get(0));
+		// Only the match stays marked; the other hotspots' markers are taken off the map.
+		assertEquals(1, markers(map.mapView));
 		// The centre latitude equals hotspot 102's in microdegrees, showing the map moved to the
 		// first match.
 		assertEquals(offsetOf(102L).getLatitudeE6(), map.mapView.getMapCenter().getLatitudeE6());
@@ -202,9 +210,13 @@
 		assertFalse(names(list).contains("西湖"));
 		assertFalse(names(list).contains("灵隐寺"));
 		assertTrue(names(list).contains("楼外楼"));
+		// The map marks exactly what the filtered list shows, so no scenic marker is left behind.
+		assertEquals(names(list).size(), markers(map.mapView));
 		// Ticking it again brings the scenic hotspots back.
 		map.findViewById(R.id.cb_area).performClick();
 		assertTrue(names(list).contains("西湖"));
+		// Their markers come back with them.
+		assertEquals(names(list).size(), markers(map.mapView));
 	}
 
 	/** The ticker shows the city's news; tapping it opens that news. */
@@ -285,6 +297,8 @@
 		MapView map = (MapView) nav.findViewById(R.id.MAIN_MAPVIEW_ID);
 		// The same microdegree conversion as offsetOf, taken from the handed-over object.
 		GeoPoint at = new GeoPoint((int) (set.get(0).getLatitudeOffset() * 1E6), (int) (set.get(0).getLongitudeOffset() * 1E6));
+		// Each hotspot of the handed-over set is marked once, before anything moves the map.
+		assertEquals(set.size(), markers(map));
 		tap(map, at);
 		// The popup is reached as the grandparent of its title view.
 		View pop = (View) nav.findViewById(R.id.map_bubbleTitle).getParent().getParent();
